When the note screen is recreated (for example after a rotation, or when the system restores the activity), the sections the reader had opened are forgotten. After the reload every section is collapsed for visitors, and owners always get only the last section expanded, whatever they had open before. The fragment already carries the next section number and the cached guide list across recreation, so the open/closed state of sections should come back the same way. A fresh screen should behave as it does today.

Today `onSaveInstanceState` writes the note id, the owner flag, `mNextSection` and the guide cache. `initIntent` reads the same keys back, so it is evidently fed the saved state on recreation as well as the arguments from `create()`. Nothing records which groups of `mListView` are expanded. The initial expansion logic lives only in `onLoadDetailSuccess`. There, an owner with a non-empty `out.notebooks` gets `expandGroup(size - 1)`, and a visitor gets nothing. The cause is simply that expansion state is never part of the saved bundle. Every reload therefore falls back to that default.

I want to store the positions of the expanded groups as an int array under a new bundle key, next to the existing keys. I also want to read it in `initIntent` into a pending field. The list is rebuilt from a fresh network load and not from saved data, so the positions can only be applied once `onLoadDetailSuccess` has filled the adapter. That is the natural place to consume the pending array. I considered saving the whole `mDetail` and restoring the list without a load. That would change what is stored and duplicates the load the fragment already makes in `initContentView`, so I keep the load and only replay the expansion on top of it.

When I save, I count the expanded groups across `mAdapter.getGroupCount()` using `mListView.isGroupExpanded`, then fill an array of exactly that size. I only do this when `mDetail` is non-null and the views exist. If nothing has loaded yet, there is nothing meaningful to remember. In that case I either re-save a still-pending array from an earlier restore, or save nothing at all. A screen rotated twice before the load finishes therefore does not lose the state. A screen saved before any load keeps today's owner default.

When I apply the array, I bound each position to `0 <= g < out.notebooks.size()`. The adapter is told about `hasNext` and may show more groups than notebooks. The note may also have lost sections on the server between save and reload. Out-of-range positions are skipped silently. After applying, I clear the pending field. Later reloads, from the retry button or after the manage screen returns a deleted note and `mId` drops to 0, then go back to the usual default rather than replaying stale positions for possibly another note. If `out` is null, the pending array stays for the next successful load.

An empty saved array is meaningful. It means the reader collapsed everything, so an owner who closed all sections gets all sections closed after recreation, not the last one reopened. That is why I distinguish a null array (no saved state, use the default) from a zero-length one (saved state, nothing open).

For example, take an owner with three notebooks who opened groups 0 and 2, then rotated. Today the reload expands only group 2. With the change, the bundle holds [0, 2] and the reload expands groups 0 and 2, without the default running. Now take a visitor who opened group 1 of a note whose reload returns only one notebook. Today nothing is expanded. With the change, position 1 fails the `< 1` bound and nothing is expanded, with no exception from `expandGroup`.

`create()` still puts only the id and the owner flag, so `getIntArray` yields null for a fresh fragment and behaviour there is unchanged. The comment in `initIntent` and the one above the owner expansion need to mention this. `NoteActivity` keeps calling `create(mNid, mSelf)` and `findFragmentById` exactly as before.

A test should pin down four cases: recreation with some groups open restores exactly those; recreation with none open restores none, even for an owner; a position beyond the reloaded notebook count is ignored; and a second successful load after restoration uses the owner default again.

@@ -78,6 +78,10 @@
      * Key for the cached guide list, stored as a Serializable.
      */
     private static final String EXTRA_GUIDE_LIST = "note.guides";
+    /**
+     * Key for the positions of the expanded sections, stored as an int array.
+     */
+    private static final String EXTRA_EXPANDED_GROUPS = "note.expandedGroups";
 
     /**
      * Request codes that onActivityResult matches to choose how a returned result updates the
@@ -112,6 +116,11 @@
      * section titles.
      */
     private String mTitleText = null;
+    /**
+     * Expanded section positions restored from saved state, applied once by the next successful
+     * load; null means the default expansion is used.
+     */
+    private int[] mExpandedGroups;
 
     private NoteDetailController mController;
     private CollectionController mFavController;
@@ -147,12 +156,13 @@
     protected void initIntent(Bundle extras) {
         super.initIntent(extras);
         // create() puts only the id and the owner flag, so a fresh fragment starts with next
-        // section 0 and a null guide list.
+        // section 0, a null guide list and no saved expanded sections.
         mId = extras.getInt(Intent.EXTRA_UID);
         mSelf = extras.getBoolean(NoteActivity.EXTRA_SELF);
         mNextSection = extras.getInt(EXTRA_NEXT_SECTION);
         // Unchecked cast; it yields null when the key is absent.
         mGuideList = (List<NoteGuideResponse>) extras.getSerializable(EXTRA_GUIDE_LIST);
+        mExpandedGroups = extras.getIntArray(EXTRA_EXPANDED_GROUPS);
     }
 
     @Override
@@ -161,6 +171,29 @@
         outState.putBoolean(NoteActivity.EXTRA_SELF, mSelf);
         outState.putInt(EXTRA_NEXT_SECTION, mNextSection);
         outState.putSerializable(EXTRA_GUIDE_LIST, (Serializable) mGuideList);
+
+        // A still pending restored state is kept; otherwise the expanded sections are recorded
+        // only once a detail has been shown.
+        int[] expanded = mExpandedGroups;
+        if (expanded == null && mDetail != null && mListView != null && mAdapter != null) {
+            int count = mAdapter.getGroupCount();
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    n++;
+                }
+            }
+            expanded = new int[n];
+            n = 0;
+            for (int i = 0; i < count; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expanded[n++] = i;
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntArray(EXTRA_EXPANDED_GROUPS, expanded);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -412,8 +445,18 @@
             mAdapter.addAll(out.notebooks, hasNext);
             mAdapter.notifyDataSetChanged();
 
-            // Owners see their last section expanded. With three notebooks, group 2 opens.
-            if (mSelf && out.notebooks != null && !out.notebooks.isEmpty()) {
+            // Sections expanded before a recreation open again once; positions beyond the loaded
+            // notebooks are skipped. Without saved state, owners see their last section expanded.
+            // With three notebooks, group 2 opens.
+            if (mExpandedGroups != null) {
+                int size = out.notebooks == null ? 0 : out.notebooks.size();
+                for (int g : mExpandedGroups) {
+                    if (g >= 0 && g < size) {
+                        mListView.expandGroup(g);
+                    }
+                }
+                mExpandedGroups = null;
+            } else if (mSelf && out.notebooks != null && !out.notebooks.isEmpty()) {
                 int last = out.notebooks.size() - 1;
                 mListView.expandGroup(last);
             }
